The two follow actions, the plain follow button and the follow card, do not accept the same items. A plain follow tap on a kennel home page or a recommended feed user (RecoUser) does nothing, and neither does a card tap on a message item or a RecommendUserBean. The button does not change and no follow request goes out, so the tap looks broken and a screen must know which action suits its data. Both actions should handle all four of these, with the button, the item's state and the request kept in step. Items that already work must behave as they do now.

Both follow handlers choose what to do by testing the type of the view's tag in a chain of else-if branches. Each branch flips the state on the bean, redraws the button through ButtonUtil.setFollowState and calls loadKennelSubjects with an id, a type number and the new state, except that the FollowBean branch of toggleFollowCard sends nothing when both of its ids are set or both are zero. A tag that matches no branch falls off the end of the chain, and nothing happens: no state change, no redraw, no request and no error.

The need comes from the two chains having drifted apart. toggleFollow knows MsgItemBean and RecommendUserBean but has no branch for RecoUser or KennelHomePage. toggleFollowCard knows RecoUser but has none for MsgItemBean or RecommendUserBean. PetDetailPresenter forwards a target view to either method without looking at its tag, so nothing on that path corrects a mismatch. Whoever binds a follow button has to know which handler happens to support the bean, and a wrong guess shows up only as a dead button.

I fill the gaps with ordinary branches in the existing shape. RecoUser and RecommendUserBean both send the user id with type 1, which is what the present RecoUser branch in the card handler does. KennelHomePage sends its kennel id with type 4. MsgItemBean is the odd one: it keeps its follow state in status, and it sends its own subject id and subject type, so the card branch has to follow the message branch of toggleFollow and not the user or kennel pattern.

The tempting alternative is to have one handler delegate to the other, or to merge the chains. I decide against that because the handlers are not interchangeable for the types they share. In the card handler, the SubjectBean.DataBean branch has a note saying that it alone passes the user id to ButtonUtil, so a merge would have to carry such differences as flags or risk changing how existing items look. Separate branches leave every supported type on the path it has today.

Take a KennelHomePage with kennel id 12 and follow 0, tapped through toggleFollow. Now follow stays 0 and nothing is sent. Afterwards follow becomes whatever nextFollowState gives for 0, presumably 1, the button is redrawn with that value, and the request is (12, 4, 1). Likewise a MsgItemBean with subject id 40, subject type 1 and status 0, tapped as a card, is ignored today; with its own branch, status becomes 1 on the same assumption and the request is (40, 1, 1).

Placement matters a little, because the first matching instanceof wins. The new KennelHomePage branch sits directly after the topic branch, RecoUser goes before RecommendUserBean in toggleFollow, and in the card handler RecommendUserBean goes before RecoUser and MsgItemBean before SubjectBean.DataBean. These beans are probably unrelated classes, in which case order has no effect on them. That still has to be checked, since a subclass relation could send an item that works today into a new branch.

One consequence is worth knowing. The new branches cast the view to RTextView, as their neighbours do. A plain view carrying one of these four tags in the handler that used to ignore it would now fail on that cast, after the bean's state has already moved. I accept this because it is the requirement the neighbouring branches already impose on a follow button, and loosening it for four types only would make the chains uneven again.

A test should cover each new pairing of handler and bean: the state field changes, the button gets the same new value, and exactly one follow request leaves with the right id and type. The message case deserves its own assertion that status is the field that moves and that the item's subject type is passed through, using a type other than 1 or 4 so that a hard-coded number would be caught. It is also worth pinning one already supported bean per handler, to show that its request is unchanged.

@@ -282,6 +282,15 @@
                 loadKennelSubjects(item.getTopicId(), 6, item.getFollow());
             }
 
+        } else if (view.getTag() instanceof KennelHomePage) {
+            final KennelHomePage item = (KennelHomePage) view.getTag();
+            if (item != null) {
+                // A kennel home page is followed as a kennel, by kennel id under type 4.
+                item.setFollow(nextFollowState(item.getFollow()));
+                ButtonUtil.setFollowState((RTextView) view, item.getFollow());
+                loadKennelSubjects(item.getKennelId(), 4, item.getFollow());
+            }
+
         } else if (view.getTag() instanceof MsgItemBean) {
             final MsgItemBean item = (MsgItemBean) view.getTag();
             if (item != null) {
@@ -291,6 +300,15 @@
                 ButtonUtil.setFollowState((RTextView) view, item.getStatus());
                 loadKennelSubjects(item.getSubjectId(), item.getSubjectType(), item.getStatus());
             }
+        } else if (view.getTag() instanceof RecoUser) {
+            final RecoUser item = (RecoUser) view.getTag();
+            if (item != null) {
+                // Sent as a plain user follow, the same request the card handler makes for it.
+                item.setFollow(nextFollowState(item.getFollow()));
+                ButtonUtil.setFollowState((RTextView) view, item.getFollow());
+                loadKennelSubjects(item.getUserId(), 1, item.getFollow());
+            }
+
         } else if (view.getTag() instanceof RecommendUserBean) {
             final RecommendUserBean item = (RecommendUserBean) view.getTag();
             if (item != null) {
@@ -338,6 +356,15 @@
                 loadKennelSubjects(item.getTopicId(), 6, item.getFollow());
             }
 
+        } else if (view.getTag() instanceof RecommendUserBean) {
+            final RecommendUserBean item = (RecommendUserBean) view.getTag();
+            if (item != null) {
+                // Sent as a plain user follow, the same request toggleFollow makes for it.
+                item.setFollow(nextFollowState(item.getFollow()));
+                ButtonUtil.setFollowState((RTextView) view, item.getFollow());
+                loadKennelSubjects(item.getUserId(), 1, item.getFollow());
+            }
+
         } else if (view.getTag() instanceof RecoUser) {
             final RecoUser item = (RecoUser) view.getTag();
             if (item != null) {
@@ -345,6 +372,16 @@
                 ButtonUtil.setFollowState((RTextView) view, item.getFollow());
                 loadKennelSubjects(item.getUserId(), 1, item.getFollow());
             }
+        } else if (view.getTag() instanceof MsgItemBean) {
+            final MsgItemBean item = (MsgItemBean) view.getTag();
+            if (item != null) {
+                // As in toggleFollow, the follow state of a message item is its status, and the
+                // item's own subject id and type go into the request.
+                item.setStatus(nextFollowState(item.getStatus()));
+                ButtonUtil.setFollowState((RTextView) view, item.getStatus());
+                loadKennelSubjects(item.getSubjectId(), item.getSubjectType(), item.getStatus());
+            }
+
         } else if (view.getTag() instanceof SubjectBean.DataBean) {
             final SubjectBean.DataBean item = (SubjectBean.DataBean) view.getTag();
             if (item != null) {
